The playback preparation overlay can only show progress. It offers an indeterminate spinner, buffering, file and media percentages, and a reset. When preparation fails (no peers, a broken file, a conversion error), there is no way to say so. The bar keeps spinning and the last hopeful stage text stays, so the screen looks stuck rather than failed.

The overlay should be able to show a clear failure:
- a stopped, red bar
- no percentage
- a title that says preparation did not succeed
- the reason, or a retry hint when no reason is given

If a retry starts and any new progress arrives, the overlay should quietly return to its normal look.

Preparation is a FrameLayout with a filmstrip behind a centred column. The column holds a logo, a title, a stage text, a horizontal ProgressBar and a percentage line. Its state methods cover only the working states. waiting and reset put the bar into indeterminate mode and hide the percentage. buffered, fileProgress and mediaProgress switch it to determinate, set a value from PreparationProgress.percent and show the percentage line. Nothing expresses an end state other than "still going". The closest is buffered at exactly 100, which changes the stage to the launch text.

A caller that hits an error has two options today. It can leave the overlay as it is, or write into stage directly, since the field is package-visible. Either way the indeterminate bar keeps animating in the light 0xffe3e8f0 tint. Any percentage from an earlier fileProgress call also stays visible. The title still reads "Подготовка к просмотру…" or "Поиск серий". That mixed picture is the real gap: the view owns its bar, tint and percentage, so the failure look belongs in the view, next to the other state methods.

I want one new state method that takes a message. It stops the indeterminate animation and fills the bar to its maximum in a red progress tint. It hides the percentage, replaces the title with "Не удалось подготовить просмотр" and puts the message into the stage. A null or blank message falls back to "Проверьте подключение и попробуйте ещё раз.", so a caller without a specific reason still gets a sensible line. Filling the bar completely matters. If the bar was indeterminate, its determinate value is probably 0. Tinting it red without setting the value would show an empty track, which reads as "nothing happened" rather than "failed".

The harder part is leaving the failed state. A retry will most likely call reset or waiting first, but it may also go straight to a progress method. reset and waiting already overwrite the stage text, and buffered sets it to "Буферизация…" or the launch text. fileProgress and mediaProgress deliberately leave the stage unchanged, as the fileProgress Javadoc states. So after a failure, a plain fileProgress call would show a red-titled overlay with a fresh percentage under the error message. That is why I need a small private step that every state method runs before drawing its own state.

This step restores the light progress tint and puts back the title and stage texts saved when the failure began. I considered rebuilding the title from the series flag instead. The constructor only uses that flag locally, though. The title field is also package-visible and not final, so a caller may have changed it. Saving whatever title.getText() and stage.getText() return at the first failure respects both cases and needs no constructor change.

Saving only on the first failure is deliberate. If the failure method is called twice, say first with a generic reason and then with a precise one, the second call must not save the error texts as the "before" texts. A boolean tracks whether the overlay is failed. The saved texts are taken only when it goes from false to true, and they are cleared again on recovery.

Where recovery runs matters for the existing contracts. buffered, fileProgress and mediaProgress return early on a non-positive total, documented for buffered as "the current state stays". So recovery goes after those guards: a useless update keeps the failure on screen rather than wiping it. waiting and reset always change state, so recovery runs at their start. They then overwrite the stage anyway, and the restored text is only a brief intermediate value. I do not touch the indeterminate tint, since the failure method never changes it. I also leave the progress value alone on recovery, because determinate methods set their own value and indeterminate mode ignores it.

Here is a concrete case. Today, reset followed by an attempt to show an error through stage leaves the bar spinning with the error text under the original title. With the new method, failed("Нет доступных пиров") gives a full red bar, no percentage, the title "Не удалось подготовить просмотр" and that message as the stage. A later fileProgress(300, 1000) restores the saved title and stage and the light tint. It then sets the bar to 30 and shows "30% · " followed by the sizes, just as a first fileProgress call would today.

A second case: failed(null) shows the retry hint. buffered(500, 0) afterwards returns before recovery, so the red bar and hint remain. A later reset brings back the saved title, the light tint, the indeterminate bar and "Подключение к пирам…".

Existing behaviour without failures stays the same. Recovery returns immediately when the overlay is not failed, so buffered, waiting, fileProgress, mediaProgress and reset do exactly what they do now. The constructor and onMeasure are untouched, so the TV and phone sizing and the title line limits stay as they are. The stage's max lines, 2 on TV and 4 elsewhere, also cap the error message, which should be short anyway. The two constructor calls that build the overlay compile unchanged.

The class header describes how callers move between states, so it needs a sentence about the failure state and how it ends. The reset Javadoc also gains a note that it undoes a failure. The Javadocs of buffered, fileProgress and mediaProgress stay true: a failure survives a non-positive total, and the stage rule for fileProgress holds once the pre-failure text is back.

A test should pin down several behaviours. After the failure method, the bar is determinate at its maximum with the red tint, the percentage is GONE, and the title and stage show the failure texts. The blank-message fallback should be checked. Two failure calls in a row followed by any progress call must restore the original title, not the first error title. A guarded call with a non-positive total must leave the failure visible. fileProgress after a failure must bring back the stage text that was there before.

@@ -3,7 +3,8 @@
  * of tag chips and a credits block filled from a JSON item, plus the Preparation overlay shown
  * while playback is being prepared. Preparation starts with an indeterminate bar. Callers then
  * switch between waiting and reset for indeterminate states and buffered, fileProgress and
- * mediaProgress for percentages. On non-TV devices its onMeasure resizes the panel, logo and bar
+ * mediaProgress for percentages; failed shows an error with a red bar until the next of those
+ * calls brings the normal look back. On non-TV devices its onMeasure resizes the panel, logo and bar
  * from the available space before each measure pass.
  */
 package ru.jaltador.films;
@@ -138,6 +139,9 @@
         final TextView percentage;
         final TextView stage;
         LinearLayout center;
+        /** Title and stage texts from before the first failed call, put back when a new state is shown. */
+        CharSequence titleBeforeFailure, stageBeforeFailure;
+        boolean failed;
 
         Preparation(Context c) { this(c, false); }
 
@@ -195,6 +199,7 @@
          */
         void buffered(long buffered, long total) {
             if (total <= 0) return;
+            recover();
             int ready = PreparationProgress.percent(buffered, total);
             progress.setIndeterminate(false);
             // The animated setProgress overload exists only from API 24.
@@ -211,6 +216,7 @@
          * decimal separator, and state takes the first line.
          */
         void waiting(String state, double speed, int peers) {
+            recover();
             double safeSpeed = Double.isNaN(speed) || Double.isInfinite(speed) ? 0 : speed;
             progress.setIndeterminate(true);
             percentage.setVisibility(GONE);
@@ -224,6 +230,7 @@
          */
         void fileProgress(long received, long total) {
             if (total <= 0) return;
+            recover();
             progress.setIndeterminate(false);
             int value = PreparationProgress.percent(received, total);
             if (Build.VERSION.SDK_INT >= 24) progress.setProgress(value, true); else progress.setProgress(value);
@@ -237,6 +244,7 @@
          */
         void mediaProgress(long processed, long duration) {
             if (duration <= 0) return;
+            recover();
             int value = PreparationProgress.percent(processed, duration);
             progress.setIndeterminate(false);
             if (Build.VERSION.SDK_INT >= 24) progress.setProgress(value, true); else progress.setProgress(value);
@@ -247,12 +255,49 @@
 
         /**
          * Returns to the indeterminate state with the peer-connecting text, hiding any earlier
-         * percentage.
+         * percentage and undoing a failed state.
          */
         void reset() {
+            recover();
             progress.setIndeterminate(true);
             percentage.setVisibility(GONE);
             stage.setText("Подключение к пирам…");
+        }
+
+        /**
+         * Shows that preparation did not succeed: the bar stops and fills in red, the percentage is
+         * hidden, the title reports the failure and the stage shows message, or a retry hint when
+         * message is null or blank. The texts from before the first failure are kept, so repeated
+         * calls only replace the message. waiting, reset and any progress call with a positive total
+         * bring those texts and the normal bar colour back.
+         */
+        void failed(String message) {
+            if (!failed) {
+                titleBeforeFailure = title.getText();
+                stageBeforeFailure = stage.getText();
+                failed = true;
+            }
+            progress.setIndeterminate(false);
+            progress.setProgressTintList(ColorStateList.valueOf(0xffe0625a));
+            progress.setProgress(progress.getMax());
+            percentage.setVisibility(GONE);
+            title.setText("Не удалось подготовить просмотр");
+            stage.setText(message == null || message.trim().isEmpty()
+                    ? "Проверьте подключение и попробуйте ещё раз." : message);
+        }
+
+        /**
+         * Undoes failed, if it was called, so the next state starts from the normal look; the stage
+         * comes back too because fileProgress and mediaProgress leave it unchanged.
+         */
+        private void recover() {
+            if (!failed) return;
+            failed = false;
+            progress.setProgressTintList(ColorStateList.valueOf(0xffe3e8f0));
+            title.setText(titleBeforeFailure);
+            stage.setText(stageBeforeFailure);
+            titleBeforeFailure = null;
+            stageBeforeFailure = null;
         }
 
         /**
